Large downloads, such as the video files this helper fetches, always start again from the first byte. If the connection drops halfway, everything already received is thrown away. The destination file is also overwritten in place, so a broken transfer leaves a truncated file under the final name. Callers should be able to ask for a resumable download instead. Received bytes would be kept aside and continued on the next attempt, and the final file would appear only when complete. Progress should count what was already on disk. Existing callers must behave exactly as today.

Right now `download` builds a plain GET for the URL and writes the response body to `new FileOutputStream(destFile)`. That opens the final file for overwriting and streams into it chunk by chunk. When a read fails partway, the catch block reports `onDownloadFailed` and the finally block closes both streams. Whatever bytes arrived stay in `destFile` under its real name. The next call opens the same file without append and asks the server for the whole body again. Nothing from the broken attempt is reused, and in the meantime anyone who looks only at the file name sees a truncated file.

For small images that hardly matters. The helper is also used to fetch an mp4, though, and with video a dropped mobile connection means starting over from zero. HTTP already has the tool for this: a `Range: bytes=N-` request header asks for the body from byte N onward, and a server that honours it answers 206 Partial Content. The missing pieces are a place to keep the partial bytes, a way to ask for the rest, and a way to tell a finished file from an unfinished one.

I want this as an opt-in rather than a change of the default. There is at least one existing caller that passes a directory, a name and a listener and expects `destFile` to be written directly. So the four-argument `download` stays, with its signature unchanged, and delegates to a new five-argument `download` with `resume` set to false. With `resume` false the new method writes to `destFile` without append, exactly as now. The only visible difference for old callers is one extra method frame.

With `resume` true the body goes to a sibling file named `destFileName + PART_SUFFIX`, where the suffix is ".part". I considered resuming straight into `destFile` and using its length as the offset. That fails because a complete file and an interrupted one look the same: both are simply a file of some length. A separate part file makes the state explicit. If it exists, it is unfinished by definition. It is renamed to `destFile` only after the loop ends and `fos.flush()` has run. So a file under the final name always holds a complete body, and on failure the part file is kept for the next attempt.

Before building the request I read `partFile.length()`, but only when `resume` is true and `partFile.isFile()`. Otherwise the offset is 0. Only a positive offset adds the Range header, so a first resumable attempt sends the same request as today. The header is set on the builder before `build()`. The throwaway synchronous `execute().close()` call that follows therefore uses the same request. That call is left as it is; it does not belong to this feature.

The response decides whether to append. A server that ignores Range replies 200 with the full body. Appending that to the part file would corrupt it. So `append` is true only when the offset is positive and `response.code() == 206`. In every other successful case the part file is opened without append and starts over, which is still correct. I only check the status code and do not parse Content-Range. The header was sent with exactly `existing` as the start, and a 206 answering that request starts there. OkHttp probably does not add its transparent gzip when the caller sets Range, so the byte offsets refer to the raw body, but that is worth confirming against the server.

Status 416 needs separate handling. It comes back when the part file is already as long as the resource or longer, for example because the file on the server was replaced with a shorter one. Keeping the part file would make every later resume fail the same way. So on 416 I delete the part file and then throw the same `IOException("HTTP " + code)` as before. The listener still gets a failure, and the next attempt starts clean. Every other non-success status is left untouched.

Progress has to count the bytes already on disk, or a resumed download would jump back to low percentages. `sum` now starts at `offset`. `total` becomes `offset + contentLength`, which is the size of the whole resource. When `contentLength()` is -1 I leave `total` at -1 rather than adding the offset. That keeps the existing documented behaviour for unknown lengths, where the computed values come out negative, instead of producing a meaningless positive total. The comment is reworded so it stays true.

A worked example. Suppose the resource is 10000 bytes and a previous attempt left 4096 bytes in the part file. With `resume` true the request carries `Range: bytes=4096-`. The server answers 206 with a content length of 5904. Then `total` is 10000 and `sum` starts at 4096. After the first 2048-byte chunk `sum` is 6144 and progress is (int)(6144 / 10000 * 100) = 61, and it reaches 100 at 10000. Under the present code the same situation downloads all 10000 bytes again, and the first chunk reports 20. With `resume` false the new code gives that same 20, because the offset is 0.

The rename step needs care. The output stream has to be closed before renaming, because some file systems refuse to rename an open file. So I close `fos` and set it to null, and the finally block skips it. `File.renameTo` fails on some platforms when the target already exists. That is likely, since an older copy of the video may be there. So I delete `destFile` first and throw an `IOException` if that delete fails. A failed rename also throws. Both go through the existing catch into `onDownloadFailed`, and the part file stays in place, so nothing downloaded is lost. `onDownloadSuccess` still receives `destFile`, never the part file.

The header comment gains a sentence describing the resumable mode. The new overload gets a short Javadoc covering the part file, when it is continued, when it is renamed and that it is kept on failure. Callers will notice several things only if they opt in. A ".part" file appears next to the target during and after a failed download. Resumed progress starts above zero. A 416 wipes the part file. Callers that do not pass `resume` notice nothing.

Tests should use a mock server that honours Range. Write a partial part file, call with `resume` true, and assert that the request carried `bytes=N-`, that the final file equals the full body, that the part file is gone and that the first reported progress is above the fresh-start value. A server that answers 200 to a Range request should still produce a correct file. A 416 should report failure and delete the part file. With `resume` false, no Range header should be sent and no part file should be created.

@@ -3,7 +3,9 @@
  * OnDownloadListener. get() hands out one lazily created instance whose shared client runs the
  * download asynchronously. The response body is streamed to the file in 2048-byte chunks, with a
  * progress percentage after each chunk and the success callback only after the whole body is
- * written and flushed.
+ * written and flushed. With resume enabled the body is written to a ".part" file next to the
+ * target, which a later call continues with an HTTP Range request, and which is renamed to the
+ * target only when complete.
  */
 package fast.com.mimeza.mygoal;
 
@@ -22,6 +24,7 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -31,8 +34,23 @@
     }
 
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        download(url, destFileDir, destFileName, false, listener);
+    }
 
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * Same as the four-argument download, but when resume is true the body is written to
+     * destFileName + ".part" and an existing part file is continued with a Range request. The
+     * part file is renamed to destFileName only once the whole body has been written, and it is
+     * kept on failure so that a later call can pick up where this one stopped.
+     */
+    public void download(final String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener) {
+
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        final long existing = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0)
+            builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
 
         final OkHttpClient client = new OkHttpClient();
         try {
@@ -61,26 +79,50 @@
                     file.mkdirs();
 
                 File destFile = new File(destFileDir, destFileName);
+                File target = resume ? partFile : destFile;
                 try {
                     is = response.body().byteStream();
                     // An error status is a failed download, not a file.
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        // 416 means the part file does not fit the resource any more, so it is
+                        // dropped and the next attempt starts from the beginning.
+                        if (resume && response.code() == 416)
+                            partFile.delete();
                         throw new IOException("HTTP " + response.code());
-                    // OkHttp reports -1 when the length is unknown, in which case the computed
-                    // progress values come out negative.
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    fos = new FileOutputStream(destFile);
+                    }
+                    // 206 means the server honoured the Range header and sends only the rest;
+                    // any other success status carries the whole body, so the part file starts
+                    // over.
+                    final boolean append = existing > 0 && response.code() == 206;
+                    final long offset = append ? existing : 0;
+                    // OkHttp reports -1 when the length is unknown, in which case total stays -1
+                    // and the computed progress values come out negative.
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? length : offset + length;
+                    long sum = offset;
+                    fos = new FileOutputStream(target, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example with total 10000, after the first 2048-byte chunk progress
                         // is (int)(2048 / 10000 * 100) = 20, reaching 100 when sum equals total.
+                        // A resumed download counts the bytes already on disk, so with 4096 of
+                        // them the first chunk gives (int)(6144 / 10000 * 100) = 61.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onDownloading(progress);
                     }
 
                     fos.flush();
+                    if (resume) {
+                        // The stream is closed before renaming, and an older target is removed
+                        // first because renameTo fails over an existing file on some platforms.
+                        fos.close();
+                        fos = null;
+                        if (destFile.exists() && !destFile.delete())
+                            throw new IOException("Cannot replace " + destFile);
+                        if (!partFile.renameTo(destFile))
+                            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+                    }
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     // This catches the thrown HTTP status error as well as read and write errors,
